The advertisement dialog always opens with a 325:414 image area, whatever the shape of the picture it is given, and its height is never checked against the screen. Square or banner artwork gets a window of the wrong shape, and on a short or landscape screen the window can come out taller than the display. The dialog should take the proportions of the supplied picture and always fit the screen height with a small margin. It should also accept its picture and link before it is shown as well as after. With no picture, 325:414 stays the shape.

The size of this dialog is decided in show, and only there. The width is the device width less 26 dp, and the height is that width less 34 dp, multiplied by 414 and divided by 325, with the 34 dp put back. The bitmap has no part in it. Whatever artwork arrives, the window is cut for one particular format, and any other format has to live in an area that does not match it.

The second weakness is in the same expression. The height follows from the width alone, and nothing compares it with the height of the display. On a tall portrait phone this does no harm, because 414/325 is a modest ratio. On a wide, short display the computed height simply goes past the bottom of the screen. That matters here because taps outside do not close the dialog, so a window that runs off the screen may also take its own controls with it.

The third weakness is the order of calls that setIVResouce demands. It writes to advertView, and that field only gets a value once findViews has run inside onCreate. A call with a real bitmap before the first show therefore fails on a null view. The bitmap is stored in a field as well, but neither onCreate nor show picks it up, so storing it does not help. If the size is to follow the picture, being able to hand the picture over first is the natural way to use the dialog.

MsgActivity creates the dialog, calls show, and then calls setIVResouce with bitmap, url, title and jumpType. That order has to keep working, and it means that show runs before any picture is known. Computing the size once in show is therefore not enough. The window must also be sized again when a picture arrives while the dialog is up.

I split the work into two private methods. showBitmap puts the stored picture into the view if both exist, and asks for a new size if the dialog is showing. resizeWindow does the arithmetic. The setter and onCreate call the first and show calls the second, so either order of calls ends in the same state. If the picture comes first, the setter only stores it, onCreate binds it, and show sizes the window. If show comes first, the window starts with the default shape and the setter corrects it.

The alternative closest to the present code is to leave show alone and let the image view scale or crop the picture within the fixed area. That only chooses between empty bands, lost edges and distortion, and it does nothing about the height. Letting the window wrap its content is another option, but then the result depends on the layout resource and on the pixel size of the bitmap, so a small picture would probably give a small dialog. Keeping the explicit width rule and changing only where the ratio comes from is the smaller step.

For the arithmetic I work with the image area instead of the whole window, since the proportions apply to the area inside the 34 dp of padding. The image width is the device width less the side margins and less the padding, which is the same number the present height formula starts from. The height is that width times the bitmap height over the bitmap width. If it exceeds the screen height less 24 dp at top and bottom and less the padding, the height takes that limit and the width is worked back from the ratio. Shrinking both sides keeps the shape intact, where cutting only the height would bring back the mismatch.

Take a device width of 1076 px with 26 dp equal to 76 px and 34 dp equal to 100 px, and a square bitmap of 600 by 600. Today the window is 1000 px wide and 900 * 414 / 325 + 100 = 1246 px high, so the image area is 900 by 1146 for a square picture. With the new calculation the image height is 900 * 600 / 600 = 900, and the window is 1000 by 1000. A bitmap of 650 by 828 gives 900 * 828 / 650 = 1146 and thus 1246 again, so artwork already drawn for the current format keeps its size wherever that size fits.

Now turn the same screen on its side, 1900 px wide and 1076 px high, with no picture yet. The present lines give a width of 1824 px and a height of 1724 * 414 / 325 + 100 = 2296 px, more than twice the display. With 48 dp taken as 141 px, the new limit for the image height is 1076 - 141 - 100 = 835 px, the width becomes 835 * 325 / 414 = 655 px, and the window is 755 by 935. So the limit applies to the default shape too, which is intended.

A null bitmap needs some care. Today it leaves the view untouched but still overwrites the stored field with null. Once that field drives the size, this would be wrong: the old picture would remain in the view while the next show went back to 325:414. So the field is only replaced when a real bitmap comes in, and it then always describes the picture to be displayed. The link, title and jump type are stored in every case, as they are now.

The moment at which isShowing turns true matters as well. During the first show, onCreate runs before the dialog counts as showing, so showBitmap only fills the view there and leaves the size to show, which handles it right after super.show. A setter call on a dismissed dialog fills the view that already exists, and the next show sizes the window. In MsgActivity the setter directly follows show, so both sizes are most likely set before the first frame is drawn and no jump should be seen.

For the screen height I read the display metrics from the context's resources, which is plain platform API. DeviceUtil may well have a matching helper for the height, but I only know its width and dp calls from this code, so I rely on nothing more. The metrics may or may not take off the system bars, depending on the platform version, and the 24 dp margin at each end gives some room for that.

What I leave alone is the extreme strip. A bitmap of 1000 by 50 gets an image area only 45 px high in the first example, plus the padding. That is faithful to the artwork, and a minimum height would be a design decision of its own. It still has to be checked that the image view in the layout fills the area inside the padding and has no fixed size, since the window size could not reach it otherwise.

Tests should pin down the window attributes after show for three cases: no bitmap, a square bitmap, and one so tall that the height limit applies, where the width has to shrink with it. A further test should supply the same bitmap once before and once after show and expect the same size and the same picture. The last one should follow a real bitmap with a null one and expect picture and size to stay while the new link takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image that, when tapped, opens its link either in the app's web view
  * activity or in the system browser, then closes. setIVResouce supplies the bitmap, link, title
- * and jump type; it needs onCreate to have run, because it writes to advertView, which findViews
- * assigns. show sizes the window from the screen width once it is visible.
+ * and jump type, and may be called before or after show. The window takes the proportions of the
+ * bitmap, as wide as the screen width allows but never taller than the screen; until there is a
+ * bitmap the image area has a 325:414 ratio.
  */
 package com.talnelin.steward.mvp.view.widget.dialog;
 
@@ -25,12 +26,23 @@
  * 广告图片dialog
  */
 public class AlertDialogAdvertisement extends AlertDialog implements View.OnClickListener {
+    // Proportions of the image area while no picture has been supplied.
+    private static final int DEFAULT_RATIO_WIDTH = 325;
+    private static final int DEFAULT_RATIO_HEIGHT = 414;
+    // Space between the window and the left and right screen edges, per side.
+    private static final int SIDE_MARGIN_DP = 13;
+    // Smallest space between the window and the top and bottom screen edges, per side.
+    private static final int VERTICAL_MARGIN_DP = 24;
+    // Padding between the window edge and the image area, per side.
+    private static final int IMAGE_PADDING_DP = 17;
+
     private String url;
     private int jumpType;
     private String title;
     private ImageView closeView;
     private ImageView advertView;
     private Context context;
+    // The last picture supplied; it also decides the proportions of the window.
     private Bitmap bitmap;
 
     public AlertDialogAdvertisement(Context context) {
@@ -39,17 +51,18 @@
     }
 
     /**
-     * A null bitmap leaves the image view unchanged, while the link data is still stored.
+     * May be called before or after show. A new picture also resizes the window if the dialog is
+     * already showing. A null bitmap keeps the previous picture and its proportions, while the
+     * link data is still stored.
      */
     public void setIVResouce(Bitmap bitmap, String url, String title, int jumpType) {
-        this.bitmap = bitmap;
         this.url = url;
         this.title = title;
         this.jumpType = jumpType;
         if (bitmap != null) {
-            advertView.setImageBitmap(bitmap);
+            this.bitmap = bitmap;
+            showBitmap();
         }
-
     }
 
     @Override
@@ -59,6 +72,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViews();
         bindListeners();
+        // The picture may have been supplied before the views existed.
+        showBitmap();
         // Taps outside the dialog do not close it, so the close icon or a tap on the image does.
         setCanceledOnTouchOutside(false);
     }
@@ -66,12 +81,7 @@
     @Override
     public void show() {
         super.show();
-        // Width is the screen width less 13 dp per side; the image area inside 17 dp padding keeps
-        // a 325:414 ratio. Example: width 1000 px with 34 dp equal to 100 px gives 900 * 414 / 325
-        // = 1146 (integer division), plus 100, so height is 1246 px.
-        int width = DeviceUtil.getDeviceWidth() - DeviceUtil.dp2px(13 * 2);
-        int height = (width - DeviceUtil.dp2px(17 * 2)) * 414 / 325 + DeviceUtil.dp2px(17 * 2);//图片和占位高度
-        getWindow().setLayout(width, height);
+        resizeWindow();
     }
 
     private void bindListeners() {
@@ -83,6 +93,20 @@
         closeView = (ImageView) findViewById(R.id.iv_del);
         advertView = (ImageView) findViewById(R.id.iv_advert);
 
+    }
+
+    /**
+     * Puts the stored picture into the image view. Does nothing until both of them exist.
+     */
+    private void showBitmap() {
+        if (bitmap == null || advertView == null) {
+            return;
+        }
+        advertView.setImageBitmap(bitmap);
+        // Before the dialog is showing, the size is left to show.
+        if (isShowing()) {
+            resizeWindow();
+        }
     }
 
     @Override
@@ -106,6 +130,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Gives the image area the proportions of the picture, or the default ones without a picture.
+     * It uses the full width between the side margins unless that makes the window too tall for
+     * the screen; then both sides shrink together. Example: an image width of 900 px and a
+     * 600 x 600 picture give an image area of 900 x 900 px, to which the padding is added.
+     */
+    private void resizeWindow() {
+        int ratioWidth = bitmap != null ? bitmap.getWidth() : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = bitmap != null ? bitmap.getHeight() : DEFAULT_RATIO_HEIGHT;
+        int padding = DeviceUtil.dp2px(IMAGE_PADDING_DP * 2);
+
+        int imageWidth = DeviceUtil.getDeviceWidth() - DeviceUtil.dp2px(SIDE_MARGIN_DP * 2) - padding;
+        int imageHeight = imageWidth * ratioHeight / ratioWidth;
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = screenHeight - DeviceUtil.dp2px(VERTICAL_MARGIN_DP * 2) - padding;
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = maxImageHeight * ratioWidth / ratioHeight;
+        }
+        getWindow().setLayout(imageWidth + padding, imageHeight + padding);//图片和占位宽高
     }
 
     //默认打开WebView，jumpType为0
